Inflating the shortcut button into a parent that already contains another shortcut (or any view reusing the same IDs) gives back a binding that can point at the old views instead of the ones just inflated. This happens because lookups run over the whole parent. It makes placing several shortcuts side by side in one container unreliable: setting the icon or text on the new binding can silently change an earlier button. Each call to inflate should return a binding whose views are the ones that call attached. Binding an existing view through bind should behave exactly as it does now.

Today `inflate` checks that `parent` is not null and inflates `R.layout.button_shortcut` into `parent` as a merge. It then hands `parent` itself to `bind`. `bind` calls `rootView.findViewById` for `shortcut_circle_bg`, `shortcut_icon` and `shortcut_text` in turn. The search scope is therefore every descendant of `parent`, not just the views this inflation produced. The comment above the `bind(parent)` call already admits the problem: if `parent` already holds a view with one of these IDs, that view may be returned.

For a merge layout this is more than a theoretical concern. The whole point of a merge is to drop the button's pieces straight into a container the caller owns. The natural use is a row or grid of shortcuts built by calling `inflate` several times against the same container. `findViewById` walks children in order and returns the first match. So from the second call on, every binding resolves to the views of the first shortcut. A caller that sets the text of the second binding overwrites the first button's label, and the second button keeps whatever the layout shipped with.

What `inflate` knows, and `bind(View)` does not, is which children are new. Inflating with a non-null root appends the merged children to the end of `parent` through `addView`. If I read `parent.getChildCount()` just before the inflate and again just after, the children between those two positions are exactly the ones this call contributed. The first index counts inclusively and the second exclusively. Restricting the three lookups to those children and their descendants makes the binding refer to its own views regardless of what else lives in the container.

I considered a few alternatives. One is to inflate with `attachToRoot` false into a temporary container and move the children over. That changes layout-param handling and is not how a merge inflate is meant to work. Another is to assign fresh IDs to the merged views, which would break anything that relies on the layout's IDs, styles or state saving. A third is to bind first and inflate afterwards, which is meaningless. Remembering the child range is cheap, keeps the merge semantics intact, and needs nothing beyond `getChildCount` and `getChildAt` on the `ViewGroup` that `inflate` already has in hand.

The root of the binding does not change. For a merge layout `getRoot()` is the parent the views were merged into, and the field comment says so. The new `inflate` still passes `parent` as the root. Only where the three views are looked up changes.

`bind(View)` has to keep its current contract. A caller that inflated the layout some other way and binds it later has no child range to offer. The public method should keep searching the whole `rootView` with `findViewById`. Since both paths need the same three lookups in the same order, with the same missing-ID tracking and the same exception text, I want one body for that logic rather than two copies of the `missingId` block.

To share it I introduce a tiny private interface with one method that takes an ID and returns a `View` or null. A private `bindWith` takes the root and such a finder and contains the existing labelled block, calling `finder.find(id)` where it used to call `rootView.findViewById(id)`. `bind(View)` becomes `bindWith(rootView, rootView::findViewById)`, which resolves `findViewById`'s type parameter to `View`. `inflate` passes a lambda that looks only among the recorded children.

Because the finder returns plain `View`, the three assignments now need explicit casts to `FrameLayout`, `ImageView` and `TextView`. Previously the generic `findViewById` inferred those types, and a mismatch surfaced as a `ClassCastException` at the assignment. An explicit cast fails in the same way at the same point, so behaviour on a wrongly typed view does not change.

The range search is a private static helper. It loops `i` from the start index while `i` is below the end index, calls `getChildAt(i).findViewById(id)` on each child, and returns the first non-null result, or null when nothing matches. A view's own `findViewById` checks the view itself before its descendants. So a merged top-level child that carries one of the IDs is found as well as anything nested inside it. The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The lambda captures the two indices as effectively final locals and runs synchronously inside `bindWith`, so the range cannot go stale between inflation and lookup.

Here is one example, assuming the merge contributes a single top-level child. A `LinearLayout` first gets one shortcut, so it has one child at index 0, and the first binding is correct under both versions. The second `inflate` on the same layout sees a count of 1 before and 2 after. Under the present lines, `bind(parent)` finds `shortcut_circle_bg`, `shortcut_icon` and `shortcut_text` inside child 0 and returns the first shortcut's views. Under the new lines only index 1 is searched, so the second binding gets the second shortcut's views. An empty parent gives the range 0 to the new count, and the result there is the same as before.

Edge cases stay simple. If the merged layout somehow lacked one of the IDs, the range search returns null and `bindWith` breaks out with that ID. It throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name taken from the root's resources, exactly as now. A null `parent` still fails at `Objects.requireNonNull` with the message "parent" before anything is counted. The comment above the return statement of `inflate` describes the old whole-parent lookup, and neither the class Javadoc nor the `@return` line of `inflate` says what scope the lookups cover, so they need rewording to say that `inflate` binds only what it attached, while `bind(View)` still searches all descendants.

A test should inflate twice into the same `FrameLayout` or `LinearLayout` and assert that the two bindings' `shortcutText` instances are different objects. It should also assert that each one is a descendant of the child range its own call added. A second case should pre-populate the parent with an unrelated `TextView` carrying the `shortcut_text` ID and check that the binding ignores it. The existing behaviour of `bind(View)` on a standalone inflated hierarchy, including the missing-ID message, should be pinned so the refactor into `bindWith` is seen not to change it.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.my.baby.tracker.R;
@@ -21,6 +22,10 @@
  * <p>
  * To get an instance of this class, use the {@link #inflate(LayoutInflater, ViewGroup)} method or
  * {@link #bind(View)} (if the layout was inflated without using a binding class).
+ * <p>
+ * {@link #inflate(LayoutInflater, ViewGroup)} only looks up views among the children it merged
+ * into the parent, so several shortcuts can share one parent and each binding refers to its own
+ * views. {@link #bind(View)} searches all descendants of the view it is given.
  * <p>
  * Merge Layout File:
  * <ul>
@@ -37,6 +42,13 @@
  * @see ViewBinding
  */
 public final class ButtonShortcutBinding implements ViewBinding {
+  /**
+   * Looks up a view by ID within whatever scope a bind call covers.
+   */
+  private interface ViewFinder {
+    View find(int id);
+  }
+
   /**
    * For a merge layout the root is the parent it was merged into, so it is stored as a plain View
    * and never cast.
@@ -75,7 +87,8 @@
    * @param inflater The LayoutInflater used to inflate the merge layout into the given parent.
    * @param parent The view group we want to attach the inflated merge layout to.
    *
-   * @return Inflated binding object.
+   * @return Inflated binding object whose views are the ones merged into {@code parent} by this
+   *     call, even if {@code parent} already holds views with the same IDs.
    * @throws NullPointerException when {@code parent == null}
    */
   @NonNull
@@ -84,32 +97,43 @@
     // A merge layout cannot be inflated without a parent, so a null parent fails here with the
     // message "parent".
     Objects.requireNonNull(parent, "parent");
-    // With a non-null root this inflate attaches the merged children directly to parent.
+    // With a non-null root this inflate appends the merged children to parent, after any
+    // children parent already holds, so the child count before and after brackets them.
+    int firstMergedChild = parent.getChildCount();
     inflater.inflate(R.layout.button_shortcut, parent);
-    // Binds against parent, so lookups cover all of its descendants; if parent already holds a
-    // view with one of these IDs, that view may be returned.
-    return bind(parent);
+    int endMergedChild = parent.getChildCount();
+    // Searches only the children this call attached, so views with the same IDs that parent
+    // already held (for example an earlier shortcut merged into the same parent) are never
+    // returned. The root is still parent, as for any merge layout.
+    return bindWith(parent, id -> findInChildren(parent, firstMergedChild, endMergedChild, id));
   }
 
   @NonNull
   public static ButtonShortcutBinding bind(@NonNull View rootView) {
+    // Searches every descendant of rootView.
+    return bindWith(rootView, rootView::findViewById);
+  }
+
+  @NonNull
+  private static ButtonShortcutBinding bindWith(@NonNull View rootView,
+      @NonNull ViewFinder finder) {
     // Tracks the ID being looked up so a break reports the first missing view.
     int id;
     missingId: {
       id = R.id.shortcut_circle_bg;
-      FrameLayout shortcutCircleBg = rootView.findViewById(id);
+      FrameLayout shortcutCircleBg = (FrameLayout) finder.find(id);
       if (shortcutCircleBg == null) {
         break missingId;
       }
 
       id = R.id.shortcut_icon;
-      ImageView shortcutIcon = rootView.findViewById(id);
+      ImageView shortcutIcon = (ImageView) finder.find(id);
       if (shortcutIcon == null) {
         break missingId;
       }
 
       id = R.id.shortcut_text;
-      TextView shortcutText = rootView.findViewById(id);
+      TextView shortcutText = (TextView) finder.find(id);
       if (shortcutText == null) {
         break missingId;
       }
@@ -120,4 +144,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID among the children of {@code parent} at positions
+   * {@code start} (inclusive) to {@code end} (exclusive), checking each child itself and its
+   * descendants, or {@code null} if none of them holds it.
+   */
+  @Nullable
+  private static View findInChildren(@NonNull ViewGroup parent, int start, int end, int id) {
+    for (int i = start; i < end; i++) {
+      View match = parent.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
